The followed-stocks list never recognises its own end. Once the last page is in, each further load-more gesture still asks the server for the next page number, and the user gets no hint that there is nothing left to fetch. Someone following 25 stocks can keep pulling and only cause pointless requests. When a page comes back with fewer rows than were asked for, load-more should stop requesting, and a short "没有更多了" line should sit under the last row. Refreshing must decide this afresh, and an empty list should not show the line.

The load-more handler increments page and calls loadData straight away, with no condition in front. Nothing in the fragment records whether the previous answer was a full page, so the handler cannot tell a list with more to come from one that is complete. The size of each answer is available in showFollows, but there it is only used to fill the list.

The comment in showFollows already supplies a good example: a refresh returning 20 rows leaves 20, then a load-more returning 5 makes 25. Under the present lines page is now 2, and the next gesture makes it 3 and sends a request, the one after that makes it 4, and so on. With the new lines the answer of 5 rows marks the end, so the next gesture returns false at once, page stays at 2 and nothing is sent. The line saying there is no more appears under row 25.

The signal I can use is the row count of the page compared with the page size. A total count from the server would be more direct, but showFollows receives only the rows and the loadMore flag, and getting more would mean changing the callback and possibly the bean. The comparison needs the number 20 in two places, the request and the check, so I want one constant behind both. The request still sends the string "20", because String.valueOf of that constant gives exactly that.

The flag starts as true. Before the first answer arrives nobody knows the length of the list, and a gesture at that moment should behave as it does today. After that, every call to showFollows sets it again, whether the rows replace the list or are appended. That covers a first load that may be served from cache and then from the network: if a cached first page has 5 rows and a later one has 20, the second call turns load-more back on and hides the line.

I considered setting the flag back to true when a refresh begins, and decided against it. If that refresh failed, page would be 1 while the list still held all 25 rows, and the next load-more would fetch page 2 and append the same 5 rows a second time. Leaving the flag to the next successful answer keeps it in step with what is on screen.

One case stays imperfect. With exactly 20 or 40 followed stocks the last page is full, so the flag stays true and one more request is needed to discover the end. If the empty answer reaches showFollows, its size of 0 ends loading and shows the line. The callback may treat an empty page separately and not pass it on, which still has to be checked; in that case this boundary simply behaves as it does now.

For the hint, a toast is the shorter option, but it would pop up again on every gesture at the bottom and vanish in between. A footer in the ListView stays where the user is looking and needs no gesture to appear. It has to be in place before the adapter is set, since older Android versions reject a footer added afterwards. I therefore build it in initView ahead of the first loadData call, which also means the view exists even if cached rows come back immediately.

Two details of the footer matter. Hiding a view that is itself the footer can still leave its space in the list, so the text sits inside a LinearLayout and only the text is switched to GONE, letting the wrapper shrink to nothing. The footer is also added as not selectable, because a tap on it would otherwise count as an item click at a position one past the last stock, and the click handler probably uses the position to look up a row. A ListView with a footer wraps its adapter, so any code that casts the result of getAdapter to FollowsAdapter would need attention; I expect none, but it is worth a search.

The line is visible only when the end is reached and follows is not empty. An empty follow list has noDataLayout for its own message, and a second text saying there is no more would be confusing there. A single short page, say 3 stocks, does show the line, which is correct because those 3 are everything. The wording lives in a constant in the fragment, in Chinese like the comments around it, which keeps the change within this one class.

A test should pin down the handler through showFollows: after 20 rows a load-more sends page 2, after a further 5 rows it sends nothing and page stays at 2, and after a refresh with 20 rows it sends page 2 again. It should also check the text's visibility for 0, 5 and 20 rows on a first page: hidden, shown, hidden. VMonitorAct creates the fragment with the no-argument constructor, and that remains untouched.

@@ -7,8 +7,12 @@
  */
 package com.syteria.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -46,6 +50,22 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String END_TEXT = "没有更多了";
+
+    /**
+     * Whether another page may follow the rows shown. Every answer sets it again, so a failed
+     * refresh leaves it matching the list on screen.
+     */
+    private boolean hasMore = true;
+
+    //列表末尾的提示
+    private TextView endView;
+
     List<MyFollowsBean.ResultBean> follows = new ArrayList<>();
 
     @Override
@@ -76,6 +96,9 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         noDataLayout.setBackgroundResource(R.color.yqwhite);
 
+        // Must come before the first load, which may set the adapter.
+        initEndFooter();
+
         // The first load allows cached data (needCache true), while both refresh gestures pass
         // false.
         loadData(true, false, page);
@@ -84,8 +107,25 @@
 
     //加载关注列表
     private void loadData(boolean needCache, boolean loadMore, int page) {
-        // The page number is sent as a string, and the page size is fixed at "20".
-        FinanceDataFactory.getInstance().requestMyFollows(needCache, getActivity(), String.valueOf(page), "20", new FollowsListCallback(this, loadMore));
+        // The page number and the fixed page size are both sent as strings.
+        FinanceDataFactory.getInstance().requestMyFollows(needCache, getActivity(), String.valueOf(page), String.valueOf(PAGE_SIZE), new FollowsListCallback(this, loadMore));
+    }
+
+    //初始化列表末尾的提示
+    private void initEndFooter() {
+        endView = new TextView(getActivity());
+        endView.setText(END_TEXT);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+
+        // The wrapper shrinks to no height while endView is GONE.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(endView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is not reported as a click on a stock.
+        listView.addFooterView(footer, null, false);
     }
 
     //更新关注页面
@@ -107,6 +147,11 @@
         if (!loadMore)
             follows.clear();
         follows.addAll(myFollowStocks);
+
+        // A short page is the last one; an empty list gets no end line.
+        hasMore = myFollowStocks.size() >= PAGE_SIZE;
+        endView.setVisibility(!hasMore && !follows.isEmpty() ? View.VISIBLE : View.GONE);
+
         if (followsAdapter == null) {
             followsAdapter = new FollowsAdapter(getActivity(), follows);
             listView.setAdapter(followsAdapter);
@@ -127,6 +172,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page is already in the list, so page stays and nothing is requested.
+        if (!hasMore)
+            return false;
+
         page++;
         loadData(false, true, page);
 
